The secure proxy bundle keeps separate wording for the configuration-only profile under keys ending in .ND, but it gives no way to ask for "the text for this key in that variant". Every caller has to build the suffixed key itself and work out whether such an entry exists, or catch the miss and retry with the plain key. A single lookup should return the configuration-only wording where it exists and the shared wording otherwise.

Today the class only hands ListResourceBundle its table through getContents. Values are fetched by exact key. The header comment says so directly: the .ND keys are separate entries, and nothing in the class chooses between them and the plain ones. Only two keys have a configuration-only form, SecureProxy.longDescription.ND and SecureProxy.shortDescription.ND. Every other key, such as ProfileSummary.name, has one shared value. So code that renders either profile variant needs to know which keys happen to have a suffixed twin.

That knowledge belongs with the table, not with each caller. I will add a public lookup that takes the key and a boolean for the configuration-only variant. When the flag is true, it checks whether the key with the .ND suffix is present and returns that value. In every other case it returns the plain key's value. The suffix becomes a private constant next to the class declaration, so the convention is written down once. The header comment has to change too, because its claim that nothing here chooses between the two entries will no longer be true.

I thought about adding more rows instead, an .ND copy of every ProfileSummary key. That would double the table, repeat identical English text, and give translators nothing to do. I also thought about overriding handleGetObject to redirect keys, but that would change what the ordinary getString returns for existing keys, and callers rely on that staying as it is. A separate method leaves getString, getContents and the shared static array untouched.

For the presence check I use ResourceBundle.containsKey, which is standard and consults the parent chain as well. That means a localized subclass that omits an .ND entry still falls back correctly. If neither the suffixed key nor the plain key exists, the final getString call throws MissingResourceException, just as a direct lookup would, so the failure mode stays the same. A null key turns into the string "null.ND" for the check, which is absent, and the plain getString(null) then throws NullPointerException as it does today. With the flag set to false, the method behaves exactly like getString.

Two examples. Looking up SecureProxy.shortDescription for the configuration-only variant returns "Secure proxy (configuration-only)". For the normal variant it returns "Secure proxy". Looking up ProfileSummary.name for the configuration-only variant finds no ProfileSummary.name.ND, so it returns "Profile name:". Under the present code, a caller asking for ProfileSummary.name.ND gets a MissingResourceException instead.

A test should pin down four things. Both variants of the long and short descriptions come back with the right text. A plain-only key returns the same value under either flag. An unknown key still throws MissingResourceException under either flag. Passing a key that already ends in .ND with the flag set should look for a doubled suffix, not find it, and return the key's own value. That last case is worth checking so nobody depends on stripping the suffix.

@@ -3,13 +3,19 @@
  * text, served through ListResourceBundle. Callers fetch a value by its key, and
  * ListResourceBundle builds its lookup map from getContents the first time any key is requested.
  * The keys ending in .ND are separate entries for the configuration-only profile variant, looked
- * up by their own names beside the plain versions; nothing here chooses between the two.
+ * up by their own names beside the plain versions. getVariantString picks the .ND entry for the
+ * configuration-only variant when one exists and falls back to the plain key otherwise.
  */
 package com.ibm.ws.profiletemplates.resourcebundle;
 
 import java.util.ListResourceBundle;
 
 public class SecureProxyProfileTemplateResourceBundle extends ListResourceBundle {
+
+	/**
+	 * Suffix that marks the configuration-only variant of a key.
+	 */
+	static private final String CONFIG_ONLY_SUFFIX = ".ND";
 
 	/**
 	 * Each row is a key followed by its value. Keys should be unique, and neither a key nor a
@@ -48,4 +54,20 @@
 	public Object[][] getContents() {
 		return resources;
 	}
+
+	/**
+	 * Returns the text for the given key in the requested profile variant. When configOnly is true
+	 * and a key with the .ND suffix exists, that value is returned; otherwise the plain key is
+	 * looked up, so keys without configuration-only wording fall back to the shared text. A key
+	 * with neither entry still raises MissingResourceException, as getString does.
+	 */
+	public String getVariantString(String key, boolean configOnly) {
+		if (configOnly) {
+			String variantKey = key + CONFIG_ONLY_SUFFIX;
+			if (containsKey(variantKey)) {
+				return getString(variantKey);
+			}
+		}
+		return getString(key);
+	}
 }
